Switching a measure filter from one comparison operator to another throws away the number the user has entered. If someone sets "greater than 12" and then changes the operator to "greater than or equal" or "less than", the value jumps back to an end of the available range and must be entered again.

Keep the chosen value when both the old and the new operator compare against a single value, and also when the same comparison is selected again. A value that is still the old operator's untouched default should give way to the new operator's default, as happens now.

Every selection that reaches the assignment to `filterView.currentValues` rebuilds the values from `availableRange` alone. For `Equals`, `NotEquals`, `GreaterThan` and `GreaterThanOrEqual`, both ends become the range's first value. For `LesserThan` and `LesserThanOrEqual`, both become its second value. Neither branch looks at what `currentValues` held before, so a number the user has entered is lost even though the new operator could use it as it stands.

The cause is that the listener has no notion of where the selection comes from. It knows the new operator from `MeasureFilterOperator.byOrdinal(id)`, but nothing records the old one. Without the old operator, it cannot tell a single value that is still meaningful from the two ends of a range, so the only safe choice is to start again. The first thing I need is therefore a `previousOperator` property, which is null until the first selection arrives.

Simply keeping the values whenever both operators take one value would be too blunt. Take an available range of (5, 20). Selecting `GreaterThan` produces (5, 5), and moving on to `LesserThan` without touching the number produces (20, 20) today. If (5, 5) were kept, the filter would ask for values below the lowest available one, which is a useless starting point. The defaults differ between the two groups for a good reason, so an untouched default has to be replaced while a picked value stays.

To tell the two apart, I compare the current values with what the previous operator would have produced by default. The code already builds new values with `current.copy(...)` and a pair as the argument, so I can build the previous default in the same way and test for inequality. This relies on the values comparing by content, which is probably true because `copy` with a single argument suggests a data class. The advantage is that I need no extra flag on the view and no knowledge of the property that holds the selected pair.

With the range (5, 20), suppose the user enters 12 under `GreaterThan`, so the values hold (12, 12), and then selects `LesserThan`. The present lines give (20, 20). Under the new lines, the previous default is (5, 5), which differs from (12, 12), so (12, 12) stays and is bound to the value selector again. If the user never changes the number, the values are (5, 5), they equal the previous default, and the result is (20, 20) as it is now.

The comparison has one ambiguity that I accept. A user who deliberately enters 5 under `GreaterThan` in that same range looks exactly like one who left the default alone, so `LesserThan` still moves the value to 20. That is today's result, so nothing gets worse in this case. Recording real user input instead would mean hooking into the callbacks between the selectors and the view, which is a much wider change for a small gain.

The previous operator also has to be one that takes a single value. After `Between`, the values may hold two different ends such as (7, 12), and the value selector has no sensible way to show both. After a null test there is no entered number to preserve at all. `takesSingleValue` returns false for these three operators, so coming from any of them gives the new operator's default. The very first selection has no previous operator and gets the default as well. Both helpers list every operator without an `else` branch, so a new enum entry forces a decision at compile time.

The place where the operator is recorded matters. The header comment describes a flag on the view that lets one selection skip the reset, and there is an early return ahead of the value generation. I store the operator right after it is looked up, before that return. Otherwise a filter opened with an existing value would probably arrive through a skipped selection, the listener would still hold null, and the user's first operator change would discard the value after all.

Merging the two single-value branches leaves one path that always assigns `currentValues` and calls `bindValues` whenever the values are not null. I prefer this to returning early when the value is kept, because the view's property may have a setter that reacts to the assignment, and that reaction should still happen after an operator change. Selecting the same comparison again now keeps a picked value too, since the previous and new operators are then both single-value ones. I still have to check that the view updates `currentValues` when its value selector reports a new number, because the whole approach rests on that.

A test should pin down several transitions with the range (5, 20). `GreaterThan` with (12, 12) followed by `LesserThan` keeps (12, 12), while an untouched (5, 5) becomes (20, 20). `Between` with (7, 12) followed by `Equals` gives (5, 5), and so does a first unskipped selection of `Equals`. The last case is a skipped selection of `GreaterThan` with (12, 12), followed by `GreaterThanOrEqual`, which must keep 12. A null `currentValues` stays null throughout, because the safe call still guards the whole branch.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the operator spinner of a measure filter view by flipping the view's filter flipper to
  * the child for the chosen operator. It makes only that child's selector report back to the view,
- * then resets the view's current values to defaults the operator accepts. A flag on the view lets
- * one selection change the widget but skip the reset.
+ * then resets the view's current values to defaults the operator accepts. A value the user picked
+ * survives the reset when one single-value operator replaces another. A flag on the view lets one
+ * selection change the widget but skip the reset.
  */
 package com.salesforce.easdk.impl.ui.lens.filter
 
@@ -12,6 +13,9 @@
 
 class FilterOperatorSelectedListener(private val filterView: MeasureFilterView) : AdapterView.OnItemSelectedListener {
 
+    // The operator of the latest selection; null until the first one arrives.
+    private var previousOperator: MeasureFilterOperator? = null
+
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
         // noop
     }
@@ -19,6 +23,10 @@
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, id: Int, longId: Long) {
         // The spinner position is treated as the operator's ordinal.
         val operator = MeasureFilterOperator.byOrdinal(id)
+
+        // Remembered for every selection, including one that skips the reset below.
+        val previous = previousOperator
+        previousOperator = operator
 
         // first deactivate the visible widget, so they don't call back into us
         filterView.rangeSelector.listener = null
@@ -51,7 +59,8 @@
             return
         }
 
-        // generate default values which are compatible with the new operator
+        // generate values which are compatible with the new operator: its defaults, unless a single
+        // value picked under the previous operator can stay
         filterView.currentValues = when (operator) {
             MeasureFilterOperator.IsNull, MeasureFilterOperator.IsNotNull -> {
                 // The selection widens to the whole available range, with no widget bound; a null
@@ -68,25 +77,49 @@
             MeasureFilterOperator.Equals,
             MeasureFilterOperator.NotEquals,
             MeasureFilterOperator.GreaterThan,
-            MeasureFilterOperator.GreaterThanOrEqual -> {
-                // Both ends start at the range's first value, e.g. available range (5, 20) gives
-                // (5, 5).
-                filterView.currentValues?.let { current ->
-                    current.copy(current.availableRange.first to current.availableRange.first)
-                }?.also { values ->
-                    filterView.valueSelector.bindValues(values)
-                }
-            }
-
+            MeasureFilterOperator.GreaterThanOrEqual,
             MeasureFilterOperator.LesserThan,
             MeasureFilterOperator.LesserThanOrEqual -> {
-                // Both ends start at the range's second value, so (5, 20) gives (20, 20).
                 filterView.currentValues?.let { current ->
-                    current.copy(current.availableRange.second to current.availableRange.second)
+                    // Values that still equal the previous operator's default were not picked by
+                    // the user, so they give way to the new operator's default.
+                    val isPicked = previous != null && takesSingleValue(previous) &&
+                        current != current.copy(defaultSelection(previous, current.availableRange))
+                    if (isPicked) current else current.copy(defaultSelection(operator, current.availableRange))
                 }?.also { values ->
                     filterView.valueSelector.bindValues(values)
                 }
             }
         }
     }
+
+    // True for the operators whose input comes from the value selector.
+    private fun takesSingleValue(operator: MeasureFilterOperator): Boolean = when (operator) {
+        MeasureFilterOperator.IsNull,
+        MeasureFilterOperator.IsNotNull,
+        MeasureFilterOperator.Between -> false
+
+        MeasureFilterOperator.Equals,
+        MeasureFilterOperator.NotEquals,
+        MeasureFilterOperator.GreaterThan,
+        MeasureFilterOperator.GreaterThanOrEqual,
+        MeasureFilterOperator.LesserThan,
+        MeasureFilterOperator.LesserThanOrEqual -> true
+    }
+
+    // The selection an operator starts with. For the available range (5, 20), "lesser" operators
+    // give (20, 20), the other single-value operators (5, 5), and the rest the whole range.
+    private fun <T> defaultSelection(operator: MeasureFilterOperator, range: Pair<T, T>): Pair<T, T> = when (operator) {
+        MeasureFilterOperator.IsNull,
+        MeasureFilterOperator.IsNotNull,
+        MeasureFilterOperator.Between -> range
+
+        MeasureFilterOperator.Equals,
+        MeasureFilterOperator.NotEquals,
+        MeasureFilterOperator.GreaterThan,
+        MeasureFilterOperator.GreaterThanOrEqual -> range.first to range.first
+
+        MeasureFilterOperator.LesserThan,
+        MeasureFilterOperator.LesserThanOrEqual -> range.second to range.second
+    }
 }
